A host who leaves the live broadcast screen while the space is transmitting is taken out at once, although a guest speaker in the same position is first asked to confirm. One stray tap can pull the host out of their own live broadcast. Ask the host to confirm too, but only while the broadcast is live. Guest speakers, viewers and hosts who are not live should see no difference.

Code 10 decides what happens when someone leaves the screen. Its condition asks for three things together: `isSpeaker()`, not `isCreator()`, and `liveSpace.isTransmitting`. Only a guest speaker who is on air passes, and the comment above the condition says that everyone else finishes the screen at once. The host falls into that group because of the `!fragment.model.isCreator()` part, so the person whose departure probably matters most to the broadcast is the one who gets no question.

Dropping the creator check from the condition would be the shortest route, but it would show the host the guest's dialog. That dialog is titled with `return_viewer_confirmation_message`, and its yes button runs `LiveBroadcastCallback` code 14, which returns a speaker to viewer. Neither suits a host who wants to leave. `DialogUtil.showLeaveLivestreamConfirm` takes an `MNAction` to run on confirmation and its name matches this situation, so the host gets that dialog, with `fragment.onFinishTask().run()` as the action. Confirming therefore does what the tap does today, with no further step. I put this in a small private function, `confirmHostLeave`, so that the branch stays a plain choice between three outcomes.

Take a host with `isSpeaker()` true, `isCreator()` true and `isTransmitting` true. Under the present condition the second part is false, so the screen finishes immediately. Under the new lines `isSpeakingLive` is true and `isCreator()` is true, so the confirmation appears and the screen finishes only after a yes. A guest with true, false and true matches the present condition, and in the new lines reaches the `else if` that opens the same permission check and dialog. For a viewer `isSpeaker()` is false, so `isSpeakingLive` is false and neither dialog opens.

One detail of evaluation changes. Today the condition stops at the creator check, so `liveSpace` is never read for a host, whereas the new lines read it for every speaker. The model probably holds a space by the time this screen can be left, but it still has to be checked for a host who backs out before going live. Viewers still never reach that read, because `isSpeaker()` comes first. If the broadcast stops while the dialog is open, a yes still finishes the screen, which is what the host asked for, so I see no need to test the state again inside the action.

The comment in code 10 has to change as well, because its claim about everyone else no longer holds for a host on air. Tests should pin down four cases: a transmitting host sees the confirmation and the finish task does not run before the yes; a host who is not transmitting finishes at once; a transmitting guest still gets the return-to-viewer question; and a viewer finishes at once even though the space is transmitting.

@@ -153,10 +153,15 @@
             }
             9 -> fragment.onTransmitButtonClicked()
             10 -> {
-                // Only a transmitting speaker who is not the creator is asked to confirm returning
-                // to viewer. Yes triggers LiveBroadcastCallback code 14, and everyone else
-                // finishes the screen at once.
-                if (fragment.model.isSpeaker() && !fragment.model.isCreator() && fragment.model.liveSpace.isTransmitting) {
+                // Only speakers in a transmitting space are asked to confirm. The creator confirms
+                // leaving the livestream. Any other speaker confirms returning to viewer, where
+                // yes triggers LiveBroadcastCallback code 14. Everyone else finishes the screen
+                // at once.
+                val model = fragment.model
+                val isSpeakingLive = model.isSpeaker() && model.liveSpace.isTransmitting
+                if (isSpeakingLive && model.isCreator()) {
+                    confirmHostLeave()
+                } else if (isSpeakingLive) {
                     // A direct lambda, as SwitchLambda(fragment, 28) does it (named SwitchedAction here): SwitchLambda does not compile.
                     fragment.checkForMicrophonePermission { builder ->
                         builder.withTitle(R.string.return_viewer_confirmation_message)
@@ -330,4 +335,17 @@
             }
         }
     }
+
+    /**
+     * Asks the creator of a transmitting space to confirm before the screen finishes. The
+     * return-to-viewer question put to other speakers does not fit here, because the creator is
+     * leaving the livestream and not changing role.
+     */
+    private fun confirmHostLeave() {
+        DialogUtil.showLeaveLivestreamConfirm(MNAction {
+            // The finish task runs only from this action, so nothing finishes the screen before
+            // the creator confirms.
+            fragment.onFinishTask().run()
+        })
+    }
 }
